When the localized info service is absent or has no entry for a resource type, only four built-in types still resolve to a class name; every other type ends in null. Code that brings its own resource type has no way to supply a fallback short of changing this class. Let such code register a fallback class name for its type at run time, replace it, and withdraw its own registration later. Both lookups should honour it after the service. The four built-in answers must not change, so registering one of those types is refused, as are null arguments.

The fallback is a closed list today. getDefaultClassName starts from a null result and compares the given string with the toString of ResourceType.PORTLET_APPLICATION_DEFINITION and then with three further constants, as its comment says. If none of them matches, the null it started with is what it traces and returns. Nothing outside the class can influence that outcome, because the mapping lives entirely in the comparisons.

That matters because of when the fallback is used. The comment on the service field says that when the service is null both lookups go straight to getDefaultClassName, and the class comment says the fixed mapping is used when the service gives nothing. So an installation without the service, or with a service that has no entry for a new type, has exactly four types that work and no means of adding a fifth.

A concrete case makes the gap plain. Take a component with its own type whose string form is "CUSTOM_REPORT". Under the present lines getDefaultClassName("CUSTOM_REPORT") falls through every comparison and returns null. With the new lines, after registerDefaultClassName("CUSTOM_REPORT", "org.example.ReportInfoImpl"), the same call returns "org.example.ReportInfoImpl". Without that registration it still returns null, so nobody who ignores the feature sees a difference.

The second case is a built-in one. For the string form of PORTLET_APPLICATION_DEFINITION the present lines give the class name ending in PortletAppResourceLocalizedInfoImpl. Under the new lines the built-in comparison runs first and gives the same name, and the registered names are not consulted at all. I want that order fixed in the code, because a registration that quietly displaced a built-in name would alter results that existing screens probably depend on.

I could extend the chain of comparisons with another constant for each new type, which is what the code itself invites. That only helps types this class knows about when it is compiled, and it pulls knowledge of every contributor into one place. Another route is to require each contributor to configure the service, but the fallback exists precisely for the situation where the service is missing or silent, so that would leave the gap where it is.

I therefore keep the comparisons as they are, move them under a private method, getBuiltInClassName, and let getDefaultClassName combine the two sources. The split has a second use: the registering method needs to ask whether a type is built in, and it must get the answer from the same comparisons that the lookup uses. If I kept a separate list of reserved types for that check, the two could drift apart as soon as somebody adds a constant.

The map is keyed by the string form of the type, since that is what getDefaultClassName receives. The class comment says the ResourceType lookup uses toString for the fallback, so one registration serves both lookups. A caller holding a ResourceType passes its toString value. I do not add a second registering method for the object form, as it would only perform that one conversion.

Initialization order deserves care. The service is fetched in a static initializer, and a service implementation might want to register names while it is being set up. If the map were declared after the service field, such a call would meet a null map in the middle of class initialization. I declare it after the logger and before the service, so both things the registering method touches exist by then, and I say so in the comment to stop someone from tidying the order later.

Registrations can arrive from one thread while another resolves a name, so the map is wrapped with Collections.synchronizedMap. A single get or put is then safe by itself. Withdrawing a name compares first and removes afterwards, which is two steps, so that method holds the map's own lock across both. Otherwise a replacement made between the two steps could be removed by a component that does not own it.

Withdrawal takes the class name as well as the type for the same reason. Suppose component A registers "org.example.A" for a type, component B later registers "org.example.B" for it, and A then shuts down. With removal by type alone, A would take B's name away. With the comparison, A's call returns false and B's registration stays, while B's own call later returns true and the type goes back to null.

A later registration replaces an earlier one and returns the name it displaced, or null if there was none. I considered refusing a second registration, but a component that restarts without having withdrawn its name would then be locked out by its own stale entry. Returning the displaced name lets a careful caller notice a clash, and the exit trace carries it as well.

Bad input is refused rather than stored. A null type or null class name raises IllegalArgumentException, because a null name could not be told apart from having no registration. A built-in type raises the same exception, since accepting it would store a name that is never returned. Looking up null still gives null: the comparisons are false for it, and the map, which holds no null key, has nothing for it either.

The class is not loaded at registration. The fallback deals in names only, so a misspelt name shows up where the class is loaded. ResourceLocalizedInfoManager calls getResourceLocalizedInfoClassName(resourceType) and presumably instantiates the result; that call compiles as before. Whether its class loader can see classes from every contributor still has to be checked, because a registered name is of little use if the loader cannot find it.

A test should pin down that an unregistered type gives null, that a registered one gives its name through getDefaultClassName, and that a second registration returns the first name. It should check that withdrawing with the wrong class name returns false and changes nothing, and that the correct one restores null. Finally it should assert that registering any of the four built-in types throws and leaves the built-in answer alone, and that each null argument throws too. Because the map is static, each test has to withdraw what it registers.

@@ -1,13 +1,18 @@
 /*
  * Resolves the name of the class that supplies localized info for a resource type. It first asks a
  * ResourceLocalizedInfoManagementService, obtained once from the ServiceManager when this class
- * initializes, and falls back to a fixed mapping for four built-in resource types when that gives
- * nothing. Both lookup entry points share the static service and logger. Those two fields are set
+ * initializes, and falls back to a fixed mapping for four built-in resource types, then to class
+ * names registered at run time for other types, when that gives nothing. Both lookup entry points
+ * share the static service and logger. Those two fields are set
  * up in static initializers that load their classes by name through loadClass. The String overload
  * traces entry and exit, while the ResourceType overload does not trace and uses toString only for
  * the fallback.
  */
 package com.ibm.wps.portlets.admin.services.localizedsetting;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.portal.ResourceType;
 import com.ibm.wps.logging.LogManager;
@@ -33,6 +38,11 @@
       .getLogger( ( resourceLocalizedInfoManagementClass == null ) ? (resourceLocalizedInfoManagementClass = 
         loadClass( "com.ibm.wps.portlets.admin.services.localizedsetting.ResourceLocalizedInfoManagement" )) : resourceLocalizedInfoManagementClass );
     /**
+     * Class names registered at run time, keyed by the string form of the resource type. Declared
+     * before the service so that a service implementation can already register while it is fetched.
+     */
+    static private final Map registeredDefaults = Collections.synchronizedMap( new HashMap() );
+    /**
      * Fetched once at class initialization, with true passed as getService's second argument; when
      * the result is null, both lookups go straight to getDefaultClassName.
      */
@@ -104,19 +114,39 @@
 
 
     /**
+     * Returns the built-in class name for the type or, when the type is not built in, the one
+     * registered for it. Built-in names come first, so a registration never changes them. Any
+     * other value, including null, returns null; null is never a registered type.
+     */
+    static public String getDefaultClassName( String aResourceType )
+    {
+      boolean trh = logger.isLogging(112);
+
+      if ( trh )
+      {
+       logger.entry( 112, "getDefaultClassName", aResourceType );
+      }
+
+      String ret = getBuiltInClassName( aResourceType );
+      if (ret == null)
+      {
+        ret = (String) registeredDefaults.get( aResourceType );
+      }
+
+      if ( trh )
+      {
+       logger.exit( 112, "getDefaultClassName", ret );
+      }
+      return ret;
+    }
+
+    /**
      * Compares the string in turn with the toString of four ResourceType constants and returns the
      * matching implementation class name; any other value, including null, returns null, because
      * equals on a constant's string is false for null.
      */
-    static public String getDefaultClassName( String aResourceType )
-    {
-      boolean trh = logger.isLogging(112);
-
-      if ( trh )
-      {
-       logger.entry( 112, "getDefaultClassName", aResourceType );
-      }
-
+    static private String getBuiltInClassName( String aResourceType )
+    {
       String ret = null;
 
       if (ResourceType.PORTLET_APPLICATION_DEFINITION.toString().equals(aResourceType))
@@ -136,11 +166,72 @@
           ret = "com.ibm.wps.portlets.admin.localizedsetting.VirtualPortalResourceLocalizedInfoImpl";
         }
 
-      if ( trh )
-      {
-       logger.exit( 112, "getDefaultClassName", ret );
-      }
-      return ret;
+      return ret;
+    }
+
+    /**
+     * Registers the fallback class name for a resource type, given in its toString form, that is
+     * not built in. A later registration replaces the earlier one; the replaced class name, or
+     * null, is returned. The class is not loaded here, so a wrong name surfaces only on loading.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type is built in
+     */
+    static public String registerDefaultClassName( String aResourceType, String aClassName )
+    {
+      boolean trh = logger.isLogging(112);
+
+      if ( trh )
+      {
+       logger.entry( 112, "registerDefaultClassName", aResourceType + "=" + aClassName );
+      }
+
+      if (aResourceType == null || aClassName == null)
+      {
+        throw new IllegalArgumentException( "Resource type and class name must not be null" );
+      }
+      if (getBuiltInClassName( aResourceType ) != null)
+      {
+        throw new IllegalArgumentException( "Resource type is built in: " + aResourceType );
+      }
+
+      String ret = (String) registeredDefaults.put( aResourceType, aClassName );
+
+      if ( trh )
+      {
+       logger.exit( 112, "registerDefaultClassName", ret );
+      }
+      return ret;
+    }
+
+    /**
+     * Withdraws a registration, but only while the given class name is still the registered one,
+     * so that a caller cannot remove a name that has replaced its own. Returns whether it did.
+     */
+    static public boolean unregisterDefaultClassName( String aResourceType, String aClassName )
+    {
+      boolean trh = logger.isLogging(112);
+
+      if ( trh )
+      {
+       logger.entry( 112, "unregisterDefaultClassName", aResourceType + "=" + aClassName );
+      }
+
+      boolean removed = false;
+      // Comparing and removing must not be separated by another registration.
+      synchronized (registeredDefaults)
+      {
+        if (aClassName != null && aClassName.equals( registeredDefaults.get( aResourceType ) ))
+        {
+          registeredDefaults.remove( aResourceType );
+          removed = true;
+        }
+      }
+
+      if ( trh )
+      {
+       logger.exit( 112, "unregisterDefaultClassName", String.valueOf( removed ) );
+      }
+      return removed;
     }
 
     /**
